The settings screen decides which options are visible in two separate places. Once after loading, and again piece by piece inside each checkbox handler. A comment already warns that both copies must be changed together. The copies are not identical: the favourites handler shows or hides the address format choice from that one checkbox alone, ignoring whether start and end places are on. The show/hide rules for dependent options should live in one place and be applied the same way after loading and after every click. A format choice should never appear while an option it depends on is off.

Today onCreate reads every parameter, sets the checkboxes, and then runs a block of visibility rules. The start and end date-and-time checkbox shows only while time recording is checked. The favourites checkbox shows only while start and end places is checked, and the address format text and group show only while both are checked. The fuel and service address text and group follow the fuel places checkbox. The comment above that block says the same rules are applied again in onSettingsClicked, so both must be changed together.

In onSettingsClicked the rules are indeed written a second time, but split by case and by branch. The time_checkbox case toggles timeFromCheckbox. The from_to_checkbox case has a nested if in its checked branch to decide the address group, and three lines in its unchecked branch. The favorite_places_checkbox case sets addressText and addressGroup from its own state alone. The places_fuel_services_checkbox case toggles addressPlaceText and addressPlaceGroup. Every one of these sits interleaved with the open, updateParameter, close triple that stores the flag.

The cause of the awkwardness is that each case restates the part of the dependency tree it believes it touches, instead of asking what the whole tree should look like now. That is why the favourites case can get away with a one-level rule. It relies on the argument, spelled out in its comment, that a GONE view receives no clicks. That holds for touch, but not for a programmatic performClick, which still runs the click listener and therefore this handler. Nothing in the handler itself prevents the address group from being shown under a hidden parent.

I want one private method, updateDependentVisibility, that reads only the current checkbox states and sets every dependent view. onCreate calls it in place of its block, once the checkboxes have been set from the stored strings. onSettingsClicked calls it once after its switch, whatever id was clicked. The individual cases then shrink to storing "1" or "0", which is all they really decide.

I considered keeping per-case updates and only fixing the favourites case to also consult fromToCheckbox. That mends the one inconsistency but keeps two copies of the rules, and the next dependency added to the screen would again have to be written twice. I also considered a table-driven rewrite of the whole checkbox handler, mapping ids to parameter names. That is a larger change that touches storage for every flag. It does nothing more for the visibility problem, which is the part that actually diverges.

Calling the method after every click, not just after the four relevant ids, is deliberate. It is cheap, since it only sets a handful of visibilities, and it is idempotent. For the tachometer, note or widget group checkboxes the states it reads are unchanged, so it sets the same visibilities they already have. It also means a future checkbox that gains dependents only needs a rule in the one method. An id not listed in the switch still stores nothing, so the javadoc must stop saying such an id does nothing. It still triggers a harmless refresh.

The method computes showFavorites from fromToCheckbox and showAddress as showFavorites and favoritePlacesCheckbox both checked, then applies them to the three views. The fuel pair gets one visibility value computed from fuelServicesPlacesCheckbox. For time recording I keep the plain if/else the file already uses. The other two rules use a ternary so the two-level case reads as the single rule it is.

Ordering matters in one way only. Inside onSettingsClicked the database write still happens first, inside the case, and visibility follows after the switch. That matches the present order, where each case writes before it touches views. In onCreate the call has to come after the checkboxes are set from the strings and after the findViewById lookups, which it does because it replaces the block that already sat there.

Walking through an example with touch input: stored PARAMETER_USE_START_AND_END_PLACE is "1" and PARAMETER_USE_FREQUENT_PLACES_AND_GPS is "1". On load both boxes are checked, so favourites, addressText and addressGroup are all VISIBLE, under the old lines and under the new. The user unchecks start and end places. The handler stores "0", and favourites, addressText and addressGroup become GONE in both versions. The user checks it again. "1" is stored, favourites becomes VISIBLE, and because favourites is still checked the address group reappears, exactly as the old nested if did.

The case that differs is a programmatic click. Suppose start and end places is stored "0" and favourites "0", so favourites is GONE. A performClick on the favourites checkbox toggles it to checked, and the handler stores "1" under PARAMETER_USE_FREQUENT_PLACES_AND_GPS in both versions. Under the present lines the favourites case then sets addressText and addressGroup VISIBLE, so an address choice appears with no visible parent. Under the new lines showFavorites is false, so all three stay GONE. The stored value is the same either way; only the stray visibility goes away.

Hiding still never changes a stored value or a checked state. The time_checkbox comment, that turning recording off keeps the start/end option's stored value so it comes back as it was, stays true. The method only calls setVisibility. The from_to comment about restoring favourites and showing the address group only if favourites are still checked also remains true. The favourites comment needs rewording, because the group no longer follows that checkbox alone. The fuel comment, "same pattern as favorites", referred to visibility handling that is no longer in the case, so it becomes a note that only the flag is stored there.

Nothing else in the class needs to move. The radio handlers for price mode, address formats, scale and style do not affect visibility, so they stay untouched. The address radio groups keep their checked buttons while hidden, so showing them again restores the earlier choice, as today. MainOverview starts this activity for a result and is unaffected. The theme and language exits and the refresh in onStop are outside this work.

A test should pin the load state for each combination of time recording, start and end places, favourites and fuel places, checking the three tiers of visibility. It should toggle start and end places off and on with favourites checked and unchecked, and check that the address group returns only when favourites is checked. It should also perform a click on the favourites checkbox while its parent is off and assert that addressText and addressGroup stay GONE, while the stored flag still flips to "1". Finally, clicking an unrelated checkbox such as the note checkbox should leave every dependent visibility as it was.

@@ -330,48 +330,9 @@
                 break;
         }
 
-        // Visibility comes from the checkbox states just set rather than the raw strings. The same
-        // rules are applied again in onSettingsClicked, so both must be changed together.
-        if(timeCheckbox.isChecked())
-            timeFromCheckbox.setVisibility(View.VISIBLE);
-        else
-            timeFromCheckbox.setVisibility(View.GONE);
-
-        // Two-level dependency: the favorites checkbox appears only while start and end places are
-        // on, and its address group only while both are on. Hiding the favorites checkbox leaves
-        // its stored value unchanged.
-        if(fromToCheckbox.isChecked())
-        {
-            favoritePlacesCheckbox.setVisibility(View.VISIBLE);
-            if(favoritePlacesCheckbox.isChecked())
-            {
-                addressText.setVisibility(View.VISIBLE);
-                addressGroup.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                addressText.setVisibility(View.GONE);
-                addressGroup.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            favoritePlacesCheckbox.setVisibility(View.GONE);
-            addressText.setVisibility(View.GONE);
-            addressGroup.setVisibility(View.GONE);
-        }
-
-        // The fuel and service address group depends on this one checkbox only.
-        if(fuelServicesPlacesCheckbox.isChecked())
-        {
-            addressPlaceText.setVisibility(View.VISIBLE);
-            addressPlaceGroup.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            addressPlaceText.setVisibility(View.GONE);
-            addressPlaceGroup.setVisibility(View.GONE);
-        }
+        // Visibility comes from the checkbox states just set rather than the raw strings, through
+        // the same method that every checkbox click uses afterwards.
+        updateDependentVisibility();
 
         // Theme code "0" checks light, "1" checks dark, and anything else checks automatic.
         if(checkStyle.equals("0"))
@@ -405,8 +366,8 @@
     /**
      * Single handler for every checkbox, dispatching on the clicked view's id. A checkbox has
      * already toggled when its click is delivered, so isChecked gives the new state. That state is
-     * stored at once as "1" or "0" and used to update dependent visibility. An id not listed here
-     * does nothing.
+     * stored at once as "1" or "0", and afterwards updateDependentVisibility refreshes every
+     * dependent control. An id not listed here stores nothing.
      */
     public void onSettingsClicked(View view)
     {
@@ -419,14 +380,12 @@
                     dbManager.open();
                     dbManager.updateParameter("PARAMETER_RECORD_TIME", "1");
                     dbManager.close();
-                    timeFromCheckbox.setVisibility(View.VISIBLE);
                 }
                 else
                 {
                     dbManager.open();
                     dbManager.updateParameter("PARAMETER_RECORD_TIME", "0");
                     dbManager.close();
-                    timeFromCheckbox.setVisibility(View.GONE);
                 }
                 break;
             case R.id.time_from_checkbox:
@@ -451,46 +410,28 @@
                     dbManager.open();
                     dbManager.updateParameter("PARAMETER_USE_START_AND_END_PLACE", "1");
                     dbManager.close();
-                    favoritePlacesCheckbox.setVisibility(View.VISIBLE);
-                    if(favoritePlacesCheckbox.isChecked())
-                    {
-                        addressText.setVisibility(View.VISIBLE);
-                        addressGroup.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        addressText.setVisibility(View.GONE);
-                        addressGroup.setVisibility(View.GONE);
-                    }
                 }
                 else
                 {
                     dbManager.open();
                     dbManager.updateParameter("PARAMETER_USE_START_AND_END_PLACE", "0");
                     dbManager.close();
-                    favoritePlacesCheckbox.setVisibility(View.GONE);
-                    addressText.setVisibility(View.GONE);
-                    addressGroup.setVisibility(View.GONE);
-                }
-                break;
-            // A view that is GONE receives no clicks, so this runs only while start and end places
-            // are on. The address group then follows this checkbox alone.
+                }
+                break;
+            // The address group shows only while both this checkbox and start and end places are
+            // on, even if this one is clicked programmatically while it is hidden.
             case R.id.favorite_places_checkbox:
                 if(favoritePlacesCheckbox.isChecked())
                 {
                     dbManager.open();
                     dbManager.updateParameter("PARAMETER_USE_FREQUENT_PLACES_AND_GPS", "1");
                     dbManager.close();
-                    addressText.setVisibility(View.VISIBLE);
-                    addressGroup.setVisibility(View.VISIBLE);
                 }
                 else
                 {
                     dbManager.open();
                     dbManager.updateParameter("PARAMETER_USE_FREQUENT_PLACES_AND_GPS", "0");
                     dbManager.close();
-                    addressText.setVisibility(View.GONE);
-                    addressGroup.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tachometer_checkbox:
@@ -563,23 +504,19 @@
                     dbManager.close();
                 }
                 break;
-            // Same pattern as favorites, but with no parent checkbox to consult.
+            // Only the flag is stored here. Its address group has no parent checkbox to consult.
             case R.id.places_fuel_services_checkbox:
                 if(fuelServicesPlacesCheckbox.isChecked())
                 {
                     dbManager.open();
                     dbManager.updateParameter("PARAMETER_USE_FUEL_SERVICE_PLACES_AND_GPS", "1");
                     dbManager.close();
-                    addressPlaceText.setVisibility(View.VISIBLE);
-                    addressPlaceGroup.setVisibility(View.VISIBLE);
                 }
                 else
                 {
                     dbManager.open();
                     dbManager.updateParameter("PARAMETER_USE_FUEL_SERVICE_PLACES_AND_GPS", "0");
                     dbManager.close();
-                    addressPlaceText.setVisibility(View.GONE);
-                    addressPlaceGroup.setVisibility(View.GONE);
                 }
                 break;
             case R.id.show_user_id_checkbox:
@@ -611,6 +548,35 @@
                 }
                 break;
         }
+        // Runs after every checkbox click so the screen always matches the current states.
+        updateDependentVisibility();
+    }
+
+    /**
+     * Single place for the rules that show or hide dependent controls. It reads only the current
+     * checkbox states, never the database, so it can run after loading and after every click.
+     * Hiding a control leaves its stored value and its checked state unchanged.
+     */
+    private void updateDependentVisibility()
+    {
+        // Start and end date-and-time is offered only while time recording is on.
+        if(timeCheckbox.isChecked())
+            timeFromCheckbox.setVisibility(View.VISIBLE);
+        else
+            timeFromCheckbox.setVisibility(View.GONE);
+
+        // Two-level dependency: the favorites checkbox appears only while start and end places are
+        // on, and its address group only while both are on.
+        boolean showFavorites = fromToCheckbox.isChecked();
+        boolean showAddress = showFavorites && favoritePlacesCheckbox.isChecked();
+        favoritePlacesCheckbox.setVisibility(showFavorites ? View.VISIBLE : View.GONE);
+        addressText.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        addressGroup.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+
+        // The fuel and service address group depends on this one checkbox only.
+        int placeVisibility = fuelServicesPlacesCheckbox.isChecked() ? View.VISIBLE : View.GONE;
+        addressPlaceText.setVisibility(placeVisibility);
+        addressPlaceGroup.setVisibility(placeVisibility);
     }
 
     /**
